The reliable transport tests leave several behaviours unchecked. Nothing covers messages that arrive in fully reversed order. Nothing checks that several RACKs release queued sends one per slot, in order, with consecutive seqs. Nothing shows that a tick before the no-RACK deadline leaves sequencing on. Only the first ack's type is checked, not the rest. Each of these is a likely place for the window, reorder buffer or fallback logic to regress without a test failing. The suite should cover these cases, and the repeated send loop and ack extraction should be easier to reuse.

The test class drives `ReliableTransport` directly. Outgoing messages are recorded in `sent` and delivered payloads in `delivered`, and each test starts from a transport configured for session `s` and enabled. There are four cases.

- Out-of-order receive with a duplicate.
- A full reorder buffer.
- The sixteen-message send window.
- The fallback to plain sends when no RACK arrives within 2.5 seconds.

That covers the main paths, but each case checks only one shape of input, and some assertions stop short of what the scenario shows.

In `deliversInOrderOnceAndAcksEach`, every ack is collected through `sent.stream().map(HolePunchMessage::getAck).toList()`, giving 2, 1, 1, 3. Only `sent.get(0)` has its type checked against "RACK". The other three acks could come out as some other type and the test would still pass. Every entry in `sent` during that test is an ack, so the check can run over all of them.

The reorder case uses a single gap of one message. Seq 2 arrives before seq 1, then seq 3 arrives after both. Only the full-buffer case has the buffer hold more than one message before the gap fills. Reversed arrival shows this most plainly. Say c with seq 3 arrives, then b with seq 2, then a with seq 1. Going by the rule the first test already pins down, each message is acked on arrival and held until its predecessor is delivered. So `delivered` stays empty through the first two receives and becomes a, b, c after the third. The acks come out 3, 2, 1. This exercises draining two buffered entries in a row, where an off-by-one in the drain loop would show.

The send window is tested with exactly seventeen messages and one RACK. RACK 1 releases m17 with seq 17. That shows one slot is freed, but not that repeated RACKs keep freeing slots, nor that waiting messages leave in FIFO order. I want a case that queues twenty messages. Sixteen go out with seqs 1 to 16 and payloads m1 to m16. RACKs for 1, 2 and 3 should then release m17, m18 and m19 with seqs 17, 18 and 19, leaving nineteen entries in `sent`. A fourth RACK should release m20 with seq 20. If the queue were drained LIFO, or if seqs were given out at enqueue time in some other order, this would catch it.

The fallback test shows the transport giving up after the deadline. Nothing shows it keeping reliability on when `tick` runs early. A transport that dropped to plain sends on the first tick would pass the existing test. So I want a case that sends x with seq 1 and calls `tick` at once. It should then assert that `enabled()` is still true and that nothing extra went out. The next send, y, should still carry seq 2. This needs `assertTrue`, which the class does not import yet, so the static import list grows by one.

One could argue that the early-tick check should go inside `noRackFallsBackToPlainSends` by calling `tick` before the sleep. I prefer a separate test. The existing one already sleeps 2.5 seconds and reads as one story about the deadline. Mixing in a pre-deadline assertion would blur which condition failed. The new test needs no sleep, so it costs nothing in run time.

The asserted values are limited to what the existing cases establish. The first send is seq 1 and later sends count up from there. Sixteen sends go out before the window blocks. A RACK frees exactly one slot. Acks carry the received seq. I do not assert anything about retransmission timing before the deadline beyond the absence of a send on an immediate tick. That timing is probably well over zero, given a 2.5 second give-up deadline, but it is still worth keeping the assertion to the immediate case only.

Two small helpers make this readable. The stream expression that maps `sent` to acks appears once today and will be needed again for the reversed case, so it becomes `acks()`. The loop that sends m1 through mN with no seq appears in `seventeenthWaitsForRack` and will appear in the window test with twenty, so it becomes `sendAll(count)`. The existing test then calls `sendAll(17)` with identical effect: the same payloads, the same null seqs, the same order. `sendAll` takes the same `throws Exception` route as `receive`, so it fits how the tests already declare exceptions.

The RACK loop in the window test passes an `int` counter to `onRack`. The existing call `rt.onRack(1)` passes an int literal, so an int argument compiles whether the parameter is int or long.

Worked through with values, the reversed receive gives `delivered` as [] after seq 3, [] after seq 2, and [a, b, c] after seq 1, with `acks()` at [3, 2, 1]. Today no test makes these claims, so a drain that stopped after one buffered entry would leave [a, b], and the suite would notice only through the full-buffer count. The window test with twenty sends gives sixteen entries in `sent` before any RACK and nineteen after RACKs 1 to 3, with `sent.get(16)` through `sent.get(18)` holding m17 to m19 at seqs 17 to 19. After RACK 4, `sent.get(19)` holds m20 at seq 20.

No existing assertion is dropped or loosened. The single type check on the first ack becomes a loop over every entry of `sent`, so it still checks `sent.get(0)`, and the comment in that test still describes the acks correctly. The class comment still holds, since the tests still drive the transport only through `onReliableData`, `sendReliable`, `onRack` and `tick`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raltatra.protocol.HolePunchMessage;
 
@@ -44,6 +45,16 @@
         rt.onReliableData(msg(payload, seq), m -> delivered.add(m.getPayload()));
     }
 
+    List<Long> acks() {
+        return sent.stream().map(HolePunchMessage::getAck).toList();
+    }
+
+    void sendAll(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            rt.sendReliable(msg("m" + i, null));
+        }
+    }
+
     @Test
     void deliversInOrderOnceAndAcksEach() throws Exception {
         // Seq 2 is held until seq 1 arrives but is acked at once. The duplicate seq 1 is acked
@@ -54,8 +65,22 @@
         receive("a", 1);
         receive("c", 3);
         assertEquals(List.of("a", "b", "c"), delivered);
-        assertEquals(List.of(2L, 1L, 1L, 3L), sent.stream().map(HolePunchMessage::getAck).toList());
-        assertEquals("RACK", sent.get(0).getType());
+        assertEquals(List.of(2L, 1L, 1L, 3L), acks());
+        for (HolePunchMessage ack : sent) {
+            assertEquals("RACK", ack.getType());
+        }
+    }
+
+    @Test
+    void reversedArrivalDrainsWholeBuffer() throws Exception {
+        // Seqs 3 and 2 are both held until seq 1 arrives, then all three are delivered in order.
+        // Each is acked as it arrives, giving acks 3, 2, 1.
+        receive("c", 3);
+        receive("b", 2);
+        assertEquals(List.of(), delivered);
+        receive("a", 1);
+        assertEquals(List.of("a", "b", "c"), delivered);
+        assertEquals(List.of(3L, 2L, 1L), acks());
     }
 
     @Test
@@ -76,9 +101,7 @@
 
     @Test
     void seventeenthWaitsForRack() throws Exception {
-        for (int i = 1; i <= 17; i++) {
-            rt.sendReliable(msg("m" + i, null));
-        }
+        sendAll(17);
         // Sixteen messages go out with seqs 1 to 16, and the seventeenth waits.
         assertEquals(16, sent.size());
         assertEquals(16L, sent.get(15).getSeq());
@@ -87,6 +110,29 @@
         assertEquals(17, sent.size());
         assertEquals("m17", sent.get(16).getPayload());
         assertEquals(17L, sent.get(16).getSeq());
+    }
+
+    @Test
+    void racksReleaseQueuedMessagesInOrder() throws Exception {
+        sendAll(20);
+        assertEquals(16, sent.size());
+        for (int i = 0; i < 16; i++) {
+            assertEquals("m" + (i + 1), sent.get(i).getPayload());
+            assertEquals(i + 1L, sent.get(i).getSeq());
+        }
+        // RACKs for seqs 1 to 3 free three slots, releasing messages 17 to 19 in queue order.
+        for (int s = 1; s <= 3; s++) {
+            rt.onRack(s);
+        }
+        assertEquals(19, sent.size());
+        for (int i = 16; i < 19; i++) {
+            assertEquals("m" + (i + 1), sent.get(i).getPayload());
+            assertEquals(i + 1L, sent.get(i).getSeq());
+        }
+        rt.onRack(4);
+        assertEquals(20, sent.size());
+        assertEquals("m20", sent.get(19).getPayload());
+        assertEquals(20L, sent.get(19).getSeq());
     }
 
     @Test
@@ -103,4 +149,15 @@
         rt.sendReliable(msg("y", null));
         assertNull(sent.get(2).getSeq());
     }
+
+    @Test
+    void tickBeforeDeadlineKeepsSequencing() throws Exception {
+        rt.sendReliable(msg("x", null));
+        // A tick well before the RACK deadline leaves reliability on and sends nothing extra.
+        rt.tick();
+        assertTrue(rt.enabled());
+        assertEquals(1, sent.size());
+        rt.sendReliable(msg("y", null));
+        assertEquals(2L, sent.get(1).getSeq());
+    }
 }
